FormSection shows up to three leading options plus the selected ones for each of its primary, secondary and tertiary choices. Today these short lists are refreshed only when the matching selection changes. If the caller supplies a new list of options while the selection stays the same, for example once loading has finished, the form keeps offering the old entries, or none at all. Each short list should always reflect the options and selection currently passed in, and tertiary labels should follow the current context. Ordering, de-duplication and the limit of three should stay as they are.

FormSection derives three short option lists and keeps each one in a remembered slot. For the primary list, it calls activeComposer.changed(selectedPrimary), reads rememberedValue, and rebuilds the list only if that comparison reports a change or the slot still holds Composer.Empty. The secondary and tertiary lists follow the same pattern with selectedSecondary and selectedTertiary.

The calculation has a second input, though, and the rebuild condition never checks that input. The primary list is filtered from second and completed with second.take(3), so its result depends on second as much as on selectedPrimary. The same holds for third and fourth. The comment above the primary calculation even states that the cache refreshes only when selectedPrimary changes, not when second changes. That is the cause of the stale options.

The loading case shows the effect most clearly. Suppose nothing is selected and second is empty on the first composition. The slot holds Composer.Empty, so the body builds an empty list and stores it. Then second becomes A, B, C, D, E while selectedPrimary stays empty. Now primaryChanged is false, and the stored empty list is not the Composer.Empty marker, so the condition is false and the form still receives no options. With second compared as well, the same run rebuilds the list and returns A, B, C.

A replaced list goes wrong in the same way. With A to E in second and the values of B and D selected, the present code stores B, D, A, C. If second then becomes F, B, G, H with the same selection, the present code still returns B, D, A, C, although D, A and C no longer exist in the source. Under the new rule, the filter gives B, the first three entries add F, B, G, and removing the repeated key leaves B, F, G.

The second example also has a consequence that I accept deliberately. D disappears from the short list although its value is still in the selection. The list is derived by filtering the source, so an entry that the source no longer contains cannot be shown with a label. Clearing such a selection is the business of whoever owns config, and I do not want FormSection to alter it silently.

The tertiary list has one more input. Its labels come from LabelResolver.labelFor(context, it), so a different context can probably produce different text for the same string. If I compare fourth but leave context out, I repair one missing input and knowingly keep another. I therefore compare all three values there. This only notices a different context instance; if the same instance starts to return other resources, the comparison cannot see it, and I do not claim to cover that case.

The smallest fix would be to extend the three conditions where they stand. However, the three blocks are copies of one rule: selected entries first, then the leading three, without duplicates. They differ only in the source, the selection test, the key and the label. Having the rule three times is how the same omission ends up in all of them, so I prefer to write it once. A private helper called rememberShortOptions takes those differences as lambdas and owns the slot read, the rebuild and the write.

I leave the comparisons at the call sites and hand the helper a single Boolean named invalid. The number of inputs varies, with two for the primary and secondary lists and three for the tertiary one, and a Boolean handles both without a vararg array. It also keeps the inputs of each list next to the code that uses them. Arguments are evaluated before the inlined body runs, so the comparison slots are still read before the remembered value, as they are now.

The way the comparisons are combined matters. Each activeComposer.changed call reads or writes a slot, so every one of them has to run on every pass. With ||, a changed selection would skip the comparison of second, and the following rememberedValue would read the slot that belongs to that comparison. The infix or always evaluates both sides, so the slot sequence stays constant. I put this in the comment at the call site, because replacing or with || looks like a harmless tidy-up.

Another option is to reuse the dirty bit mask that the header comment describes, because the functions in this file already fold the change state of their arguments into it. I decide against that here. Context is not one of the arguments of FormSection, so it would need its own comparison anyway, and decoding slots from the mask ties each list to a magic number. A direct comparison costs one extra slot per input, and it is easier to read and to verify.

Dropping the remembered lists altogether would also cure the staleness. It would, however, filter all three sources and create new LabeledValue objects on every run of the body, even when only the dialog flag changes. Keeping the slots and comparing every input gives correct lists and still returns the same list instance when nothing relevant changes. That seems the better trade for a form that recomposes whenever the dialog opens or closes.

The comparison has its own limits. For lists, changed relies on equals, so a fresh list with equal elements does not trigger a rebuild, which is desirable. If the option types have no value equality, a fresh list rebuilds more often, but the contents remain right. A caller that mutates the same list instance in place remains undetected, because the stored reference and the new one are the same object. That is the usual Compose contract, and I leave it alone.

Inside the helper, the order of operations stays filter, plus, distinctBy and map, so a run that does rebuild gives exactly what the present code gives for the same inputs. The number three moves into a private constant, because the rule now has one home. The helper returns List<*>, which is the type the three values already have after their casts. The parameters of FormSection do not change. The description of the caching in the file header and the description of FormSection need to say what triggers a refresh.

A test should compose FormSection with an empty second and an empty selection, supply A to E, and check that A, B, C are offered. It should then cover the replacement example and expect B, F, G. The same two steps belong to third and fourth, since each has its own call. A further case should change the selection and the source in one pass and then recompose once more, because that is where a short-circuited comparison would upset the slot order. Finally, a recomposition with equal inputs should leave the lists unchanged.

@@ -5,8 +5,8 @@
  * into a dirty bit mask. It then either emits its UI or calls skipToGroupEnd when shouldExecute
  * finds nothing changed. Afterwards it hands a restart object holding its arguments to the scope
  * returned by endRestartGroup. ItemListSection and WrapContent emit layout nodes by hand, and
- * FormSection caches option lists in remembered slots and shows ErrorMessageDialog while a
- * remembered boolean state is true.
+ * FormSection keeps short option lists in remembered slots, rebuilt when any of their inputs
+ * changes, and shows ErrorMessageDialog while a remembered boolean state is true.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:JvmName("ComposeUiHelpers")
@@ -28,6 +28,9 @@
 import android.os.Build
 
 const val ZERO_VALUE = 0
+
+// How many entries from the start of a full list a short option list offers besides the selected ones.
+private const val LEADING_OPTION_COUNT = 3
 
 /**
  * Renders a chip through SelectableChips.render. enabled is its first argument and also goes to
@@ -551,7 +554,8 @@
 }
 
 /**
- * Derives three short option lists from config's selections and the full lists, and renders
+ * Derives three short option lists from config's selections and the full lists, rebuilding each one
+ * when its selection or its full list changes (the tertiary one also with the context), and renders
  * ScreenScaffold with dismiss, header and body lambdas. While the remembered flag is true, it also
  * shows ErrorMessageDialog built from first.
  */
@@ -590,54 +594,36 @@
         val selectedSecondary = config.selectedSecondary
         val empty = Composer.Empty
 
-        // Selected entries first, then the first three, without duplicates.
-        val primaryChanged = activeComposer.changed(selectedPrimary)
-        // rememberedValue reads slots in order, so the three list caches, the dialog state and the
-        // dismiss action must keep this order. Adding a remembered value before them would shift
-        // every later slot.
-        var primaryItems = activeComposer.rememberedValue()
-        // Example: second = A, B, C, D, E with D's and B's values selected. The filter gives B, D;
-        // adding the first three gives B, D, A, B, C; dropping the repeated key gives B, D, A, C.
-        // The cache refreshes only when selectedPrimary changes, not when second changes.
-        if (primaryChanged || primaryItems === empty) {
-            val leading = second.take(3)
-            primaryItems = second
-                .filter { selectedPrimary.contains(it.value) }
-                .plus(leading)
-                .distinctBy { it.key }
-                .map { LabeledValue(it.label, it.value) }
-            activeComposer.updateRememberedValue(primaryItems)
-        }
-        val primaryOptions = primaryItems as List<*>
-
-        val secondaryChanged = activeComposer.changed(selectedSecondary)
-        var secondaryItems = activeComposer.rememberedValue()
-        // Same rule as the primary list, applied to third against selectedSecondary.
-        if (secondaryChanged || secondaryItems === empty) {
-            val leading = third.take(3)
-            secondaryItems = third
-                .filter { selectedSecondary.contains(it.value) }
-                .plus(leading)
-                .distinctBy { it.key }
-                .map { LabeledValue(it.label, it.value) }
-            activeComposer.updateRememberedValue(secondaryItems)
-        }
-        val secondaryOptions = secondaryItems as List<*>
-
-        val tertiaryChanged = activeComposer.changed(selectedTertiary)
-        var tertiaryItems = activeComposer.rememberedValue()
-        // The strings are deduplicated by value and labeled through LabelResolver with the
-        // context.
-        if (tertiaryChanged || tertiaryItems === empty) {
-            val leading = fourth.take(3)
-            tertiaryItems = fourth
-                .filter { selectedTertiary.contains(it) }
-                .plus(leading)
-                .distinctBy { it }
-                .map { LabeledValue(LabelResolver.labelFor(context, it), it) }
-            activeComposer.updateRememberedValue(tertiaryItems)
-        }
-        val tertiaryOptions = tertiaryItems as List<*>
+        // changed and rememberedValue read slots in order, so the three option lists, the dialog
+        // state and the dismiss action must keep this order. Adding a remembered value before them
+        // would shift every later slot. For the same reason the comparisons are joined with or:
+        // || would skip the second one, and its slot, whenever the first is true.
+        val primaryOptions = rememberShortOptions(
+            activeComposer,
+            activeComposer.changed(selectedPrimary) or activeComposer.changed(second),
+            second,
+            { selectedPrimary.contains(it.value) },
+            { it.key },
+            { LabeledValue(it.label, it.value) }
+        )
+        val secondaryOptions = rememberShortOptions(
+            activeComposer,
+            activeComposer.changed(selectedSecondary) or activeComposer.changed(third),
+            third,
+            { selectedSecondary.contains(it.value) },
+            { it.key },
+            { LabeledValue(it.label, it.value) }
+        )
+        // The strings are deduplicated by value and labeled through LabelResolver, so the context
+        // is an input of this list too.
+        val tertiaryOptions = rememberShortOptions(
+            activeComposer,
+            activeComposer.changed(selectedTertiary) or activeComposer.changed(fourth) or activeComposer.changed(context),
+            fourth,
+            { selectedTertiary.contains(it) },
+            { it },
+            { LabeledValue(LabelResolver.labelFor(context, it), it) }
+        )
 
         // The dialog flag is a remembered mutable state that starts false and is handed to
         // FormBodyContent. Reading its value below makes this scope recompose when it changes.
@@ -688,3 +674,31 @@
         config, first, second, third, fourth, onSubmit, onFirst, onSecond, onThird, changed
     )
 }
+
+/**
+ * Returns the option list remembered in the composer's next slot, rebuilding it when invalid is
+ * true or the slot is still empty. Selected entries of source come first, then its leading entries,
+ * without duplicate keys. It opens no group, so it must be called in the same order on every run.
+ */
+private inline fun <T> rememberShortOptions(
+    composer: Composer,
+    invalid: Boolean,
+    source: List<T>,
+    isSelected: (T) -> Boolean,
+    keyOf: (T) -> Any?,
+    toOption: (T) -> Any
+): List<*> {
+    val remembered = composer.rememberedValue()
+    if (!invalid && remembered !== Composer.Empty) {
+        return remembered as List<*>
+    }
+    // Example: source = A, B, C, D, E with B and D selected. The filter gives B, D; adding the
+    // first three gives B, D, A, B, C; dropping the repeated key gives B, D, A, C.
+    val options = source
+        .filter(isSelected)
+        .plus(source.take(LEADING_OPTION_COUNT))
+        .distinctBy(keyOf)
+        .map(toOption)
+    composer.updateRememberedValue(options)
+    return options
+}
